The level-2 lesson test is meant to confirm that the nine empty cells form a 3x3 square, but its check wraps across row ends. A board whose first gap sits in column 7 or 8 passes even though its gaps straddle rows and form no square.

For the level-2 lesson board, the test takes the first empty cell c0 and checks the nine cells at c0 + k / 3 * 9 + k % 3 for k from 0 to 8. It relies on Empty(b) being 9 to make sure there are no other gaps. The offsets 0, 1, 2, 9, 10, 11, 18, 19 and 20 form a square only if c0 sits in column 0 to 6. Nothing checks that. Take c0 = 7. The cells checked are 7, 8, 9, 16, 17, 18, 25, 26 and 27. Cells 7 and 8 are the last two columns of row 0, and cell 9 is column 0 of row 1. Those nine gaps are a broken shape that passes today. The comment above the loop says that k % 3 steps across the columns, and that is only true when the square does not wrap.

There is a second gap at the bottom edge. If c0 is in row 7 or 8, then c0 + 20 goes past index 80 and charAt throws StringIndexOutOfBoundsException. The test stops with an error instead of failing an assertion that says what is wrong. A misplaced square should fail as a clear assertion.

I will assert the position of the top-left cell before the loop. The column c0 % 9 must be at most 6 and the row c0 / 9 must be at most 6. Each assertion carries a message with the value it found, in the same way as the "level " + level messages elsewhere in this test. I considered rewriting the index as (c0 / 9 + k / 3) * 9 + c0 % 9 + k % 3, but that change on its own still wraps at the right edge. Explicit bounds are what rule the shape out. I do not require the square to line up with a 3x3 block, because the comment only asks for a 3x3 square and a lesson may place it anywhere.

Examples: c0 = 30 (row 3, column 3) passes both bounds and the loop checks 30 to 50 as before. c0 = 7 now fails with "square column 7". c0 = 63 fails with "square row 7" instead of throwing. c0 cannot be -1 here, because Empty(b) has already been asserted to be 9. The rating check that follows stays as it is.

@@ -97,8 +97,12 @@
 			b = sb.toString();
 			assertEquals(9, Empty(b));
 			// The first empty cell must be the top-left of a 3x3 square. k/3*9 steps down the rows
-			// and k%3 across the columns, so k=4 checks c0+10.
+			// and k%3 across the columns, so k=4 checks c0+10. That only holds when the square fits:
+			// a top-left cell in column 7 or 8 would wrap into the next row, and one in row 7 or 8
+			// would run off the bottom of the board.
 			int c0 = b.indexOf('.');
+			assertTrue("square column " + c0 % 9, c0 % 9 <= 6);
+			assertTrue("square row " + c0 / 9, c0 / 9 <= 6);
 			for (int k = 0; k < 9; k++)
 				assertEquals('.', b.charAt(c0 + k / 3 * 9 + k % 3));
 			assertEquals(1, Solver.Rate(b));
